A dialog built on this base remembers both its last size and its last position, and the two cannot be separated. That suits some dialogs. Others should keep the size the user chose but open in the default place relative to their parent window, because a position from an earlier session may be far from the window the user is working in now. Let a dialog choose to have only its size restored. Dialogs that do not ask for this must behave exactly as they do today, and the saved data must keep its present form.

The base keeps two cached points, shellSize and shellLocation. Both are filled from the x, y, w and h keys when the dialog area is built. getInitialLocation computes a position only when shellLocation is null, so once a position has been restored it always wins. Nothing between the stored keys and that null check lets a dialog say that it wants the size but not the place.

A subclass has no neat way round this. getInitialLocation is protected and can be overridden, but shellLocation is private, so an override cannot clear the restored point and then fall back on the computation here. It would have to repeat the placement code that looks up the parent and the monitor. The existing setPersistentDisplay switch is a single flag for remembering as a whole, so it is too coarse for a dialog that still wants its size back.

I add one boolean next to optimalDisplay, persistentLocationEnabled, which starts as true, plus a getter and setter named in the style of the ones already here. The check in getInitialLocation then computes a position when shellLocation is null or when the flag is false. getInitialSize needs nothing, because the size is restored and returned as before. The position is worked out from the initialSize argument, so a restored size should be taken into account in the placement.

I considered honouring the flag where the keys are read, by not filling shellLocation there. That covers a first opening but is weaker when the same dialog object is opened again. getInitialLocation stores its computed result in shellLocation, so a second opening would find that old point and reuse it even if the parent had moved in between. Testing the flag at the point of use ignores any cached value, wherever it came from, and leaves the reading code alone.

Take stored values x 1500, y 100, w 600 and h 400. Today shellLocation is the point 1500, 100, the null check fails, and that point is returned. With the flag left at true the new condition gives the same result. With the flag false the condition holds, the stored 1500, 100 is passed over, and a position is computed for the 600 by 400 size. As a second case, suppose nothing was stored. The first call computes a position under either setting. A second call on the same object returns the cached point when the flag is true and computes again when it is false.

The saving side stays as it is, so the position is still written on close even when this dialog will not use it. Leaving x and y out would look tidier, but another instance under the same prefix may still restore its position, and it would then find a width and height without a matching place. Writing all the keys keeps the stored form unchanged. The price is that a dialog with the option off still updates the position such an instance would restore, and I state in the setter's comment that saving continues.

Timing matters to callers. The flag is consulted when the initial location is asked for, so it has to be set before the dialog opens, and setting it later does not move a shell that is already showing. The setter's comment says so. The summary at the top of the file also has to change, since it says that points are computed only when nothing was restored, which stops being true for the location. Existing dialogs such as ExpandToLevelDialog call setOptimalDisplay and know nothing of the new setting, so the default of true is what keeps them as they are.

A test should store a size and a position under a known prefix and open a small subclass twice, once with the default and once with the setting off. The default must return the stored point. The other must return the stored size together with a position that follows the parent. Reopening one object after moving its parent pins down the cached-point case, and checking after a close that all four keys are still present pins down the stored form.

@@ -3,7 +3,9 @@
  * size and location from a Cookie store, and writes them back when the shell closes.
  * createDialogArea calls createDialogWindow and then readFromCookies, which reads x, y, w and h
  * keys under a prefix into shellSize and shellLocation. getInitialSize and getInitialLocation
- * return those cached points and compute them only when nothing was restored.
+ * return those cached points and compute them only when nothing was restored. After
+ * setPersistentLocation(false) the size is still restored, but getInitialLocation ignores the
+ * cached point and computes the default position each time.
  * handleShellCloseEvent calls saveDisplayParameters, and subclasses can store more keys through
  * the save and load hooks, which get the same cookie and prefix.
  */
@@ -38,6 +40,8 @@
 	protected String persistentDisplayCookieFileName;
 	protected String persistentDisplayCookiePrefix;
 	protected boolean optimalDisplay = false;
+	// When false only the size is restored, and the dialog opens at its default position.
+	private boolean persistentLocationEnabled = true;
 	protected Point shellSize;
 	private Point shellLocation;
 
@@ -114,7 +118,10 @@
 	}
 
 	protected Point getInitialLocation(Point initialSize) {
-		if (shellLocation == null)
+		// With the persistent location switched off, any cached point is ignored, whether it was
+		// restored from the cookie or computed for an earlier opening of this dialog. The position
+		// then always follows the current parent and the given size.
+		if (shellLocation == null || persistentLocationEnabled == false)
 		{
 			Composite parent = getShell().getParent();
 			Monitor monitor = getShell().getDisplay().getPrimaryMonitor();       
@@ -256,6 +263,30 @@
 		persistentDisplayEnabled = enable;
 	}
 
+	/**
+	 * Tells whether the dialog opens at its last saved location.
+	 *
+	 * @return true if the saved location is used, false if only the saved size is used
+	 */
+	public boolean getPersistentLocation() {
+		return persistentLocationEnabled;
+	}
+
+	/**
+	 * Sets whether the dialog opens at its last saved location. The default is true.
+	 * If set to false, the saved size is still restored, but the dialog is placed at the
+	 * default position relative to its parent each time it opens.
+	 * <p>
+	 * This must be called before the dialog is opened; it does not move an open dialog.
+	 * The location is still saved on close, so the stored parameters stay complete for
+	 * other dialogs that use the same cookie prefix.
+	 *
+	 * @param enable true to use the saved location, false to use the default position
+	 */
+	public void setPersistentLocation(boolean enable) {
+		persistentLocationEnabled = enable;
+	}
+
 	public String getPersistentDisplayCookieFileName() {
 		return persistentDisplayCookieFileName;
 	}
